A site's save check looks at the site code and site name and nothing else. A name, company name, address line or telephone number longer than its 45-character column passes the check and only fails when the database refuses the row. A code or name made only of spaces counts as filled in. A site built with the code-only constructor has no status, and that also passes.

The form can only ever show the first problem. Callers should be able to get every problem at once. The single-message check should keep returning the same first message it gives today.

Today getSaveError runs three checks in sequence and returns as soon as one fails. It returns msgValueRequired("Site Code") when the code is null or empty. It returns msgStringMustBeExactly("Code", "two") when the code's length is not 2. It returns msgValueRequired("Site Name") when the name is null or empty. Otherwise it returns msgNoError(). The screens and the master-screen test rely on exactly that sequence. An empty code gives "Site Code is required.", "MNO" gives "Code must be exactly two characters.", and "MN" with no name gives "Site Name is required.".

The entity declares more than that check enforces. SiteName, CompanyName, Address1, Address2 and TelephoneNo are all declared with length 45, and none of those limits is ever compared against the value. A site named with 50 characters and a valid code "MN" makes getSaveError return msgNoError(), so the user only learns about the problem when the database refuses the insert or update. That is the first gap.

The second gap is whitespace. The emptiness tests use isEmpty(), so a code of two spaces is not empty. Its length is 2, so it passes the length rule as well. A name of a single space passes the name rule. Under the present lines, code "  " with name " " returns msgNoError() and the row is saved with blank identifying text.

The third gap is status. The comment on the Site(String siteCode) constructor says it sets the code alone and leaves status at the default char. That value is '\u0000', and the Status column is declared not nullable. Nothing in the save check looks at status, so such a site passes validation with a meaningless status.

Finally, stopping at the first failure means a form that wants to show everything wrong with a record has to fix one thing, save again, and see the next. The comment above getSaveError even describes this short-circuit as the design.

I want a public method that runs every rule and returns all failure messages in a fixed field order. getSaveError then becomes a thin wrapper that returns the first entry, or msgNoError() when the list is empty. The name getSaveErrors matches the existing getSaveError, so a caller who wants the full set can find it next to the one they already use. I return an unmodifiable list so a caller cannot alter what the entity reported.

I could have kept the early-return shape and just added more ifs. That would close the length and whitespace gaps but would not let a caller see more than one message. Keeping the rule order identical and deriving the single message from the list's first element gives both, with one set of rules.

Ordering is what keeps existing callers safe. The code rules stay first, and they stay in an if/else-if. A blank code reports "Site Code is required." and never reaches the length rule, as the old comment promised. The name rule comes next, then the length limits for company, the two address lines and telephone, then status. Code "ABC" with an empty name now yields two messages, the two-character one and "Site Name is required.". getSaveError still returns the two-character one, exactly as before. Empty code with name "Main" still returns "Site Code is required.".

I deliberately do not make company name, the address lines or telephone required, even though their columns are not nullable. New Site() followed by setSiteCode("MN") and setSiteName("Main") is expected to return msgNoError(), and the site screens probably save records with only those fields filled in. Requiring them would reject records that are valid today. So for those four fields the rule applies only when a value is present, and the comment that claimed they are not checked at all is rewritten to say they are length-limited but may be empty. The checkID relationship stays unchecked for the same reason. A fresh Site has none, and the same sequence must still pass.

The status rule is safe for the same sequence. The no-argument constructor sets 'A', so only sites built through the two other constructors, or with setStatus('\u0000'), can trip it. The message comes from msgValueRequired("Status"), so it reads like the other required-field messages.

There is no existing helper for a too-long message, so I add a small private one in this class. It builds field + " must not be longer than " + max + " characters.", which mirrors the sentence shape of the exact-length message. For a 50-character name with code "MN", the present lines give msgNoError(). The new lines give "Site Name must not be longer than 45 characters." as the only entry, and getSaveError returns that text. For code "  " and name " ", the present lines give msgNoError(). The new lines give "Site Code is required." followed by "Site Name is required.".

The numbers should live in one place. I introduce private constants for the code column width (15), the text column width (45), the user-id column width (15) and the required code length (2). The @Column annotations then use them instead of literals. Annotation members accept compile-time constants, so the mapped lengths stay 15 and 45 and nothing changes in the schema. The createdID and updatedID annotations take the user-id constant for consistency, but I add no rule for them, since those come from create() rather than from the user. The exact-length message still passes the word "two", because msgStringMustBeExactly takes the number as a word.

The caller-visible changes are these. There is a new getSaveErrors method. Blank code and name are now treated as missing. Over-long name, company, address and telephone values are reported. A missing status is reported. None of this alters the result for any of the known sequences. I also update the class header comment, the siteCode comment, the constructor comment and the getSaveError comment, which all describe the old checks.

Tests should pin the wrapper and the list together. For "ABC" with no name, the list should hold two entries and getSaveError should return the first. A blank two-space code should report "Site Code is required.". A 46-character value in each text field should produce exactly one length message, and a 45-character value none. new Site("MN") with a name set should report "Status is required.". The existing sequence should keep returning msgNoError() with an empty list.

@@ -3,13 +3,17 @@
  * name, company, address, telephone and status columns plus a required link to a Checks row. Each
  * setter stores the value and then passes old and new values to the inherited changeSupport under
  * the property name. Paymentsummary links to a site through its SiteCode join column and takes its
- * default site from LoginInfo. getSaveError checks the code and name, and equality, hashing and
- * getPrimarykey all rest on the code alone.
+ * default site from LoginInfo. getSaveErrors lists every problem with the code, name, status and
+ * the lengths of the text columns, getSaveError returns the first of them, and equality, hashing
+ * and getPrimarykey all rest on the code alone.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,39 +33,48 @@
     @NamedQuery(name = "Site.findAll", query = "SELECT s FROM Site s")})
 public class Site extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The column allows 15 characters, but getSaveError accepts only a code of exactly two.
+    // Column widths as declared on the site table. getSaveErrors measures the text fields against
+    // them so an over-long value is reported before the database refuses the row.
+    private static final int CODE_COLUMN_LENGTH = 15;
+    private static final int TEXT_COLUMN_LENGTH = 45;
+    private static final int USER_ID_COLUMN_LENGTH = 15;
+    // The length a site code must have; getSaveErrors enforces it and the message spells it "two".
+    private static final int REQUIRED_CODE_LENGTH = 2;
+    // The column allows CODE_COLUMN_LENGTH characters, but getSaveErrors accepts only a code of
+    // exactly REQUIRED_CODE_LENGTH.
     @Id
     @Basic(optional = false)
-    @Column(name = "SiteCode", nullable = false, length = 15)
+    @Column(name = "SiteCode", nullable = false, length = CODE_COLUMN_LENGTH)
     private String siteCode;
     @Basic(optional = false)
-    @Column(name = "SiteName", nullable = false, length = 45)
+    @Column(name = "SiteName", nullable = false, length = TEXT_COLUMN_LENGTH)
     private String siteName;
-    // CompanyName, the two address lines and TelephoneNo are marked not nullable, yet getSaveError
-    // does not check any of them.
-    @Basic(optional = false)
-    @Column(name = "CompanyName", nullable = false, length = 45)
+    // CompanyName, the two address lines and TelephoneNo are marked not nullable. getSaveErrors
+    // only limits their length: sites are still saved with just a code and a name, so an empty
+    // value is not reported.
+    @Basic(optional = false)
+    @Column(name = "CompanyName", nullable = false, length = TEXT_COLUMN_LENGTH)
     private String companyName;
     @Basic(optional = false)
-    @Column(name = "Address1", nullable = false, length = 45)
+    @Column(name = "Address1", nullable = false, length = TEXT_COLUMN_LENGTH)
     private String address1;
     @Basic(optional = false)
-    @Column(name = "Address2", nullable = false, length = 45)
+    @Column(name = "Address2", nullable = false, length = TEXT_COLUMN_LENGTH)
     private String address2;
     @Basic(optional = false)
-    @Column(name = "TelephoneNo", nullable = false, length = 45)
+    @Column(name = "TelephoneNo", nullable = false, length = TEXT_COLUMN_LENGTH)
     private String telephoneNo;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_COLUMN_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_COLUMN_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -78,7 +91,8 @@
         this.status = 'A';
     }
 
-    // Sets the code alone; status stays the default char and every other field null.
+    // Sets the code alone; status stays the default char, which getSaveErrors reports as missing,
+    // and every other field null.
     public Site(String siteCode) {
         this.siteCode = siteCode;
     }
@@ -256,23 +270,59 @@
         return siteCode;
     }
 
-    // Checks run in order and the first failure is returned: "" gives Site Code required, "ABC"
-    // gives the two-character message, and "AB" with an empty name gives Site Name required. The
-    // emptiness test comes first, so an empty code never reaches the length rule.
+    // Every rule runs and each failure is collected in field order: code, name, company name, the
+    // two address lines, telephone, then status. A value made only of spaces counts as missing,
+    // and a missing code never reaches the length rule. For example, code "ABC" with an empty name
+    // gives the two-character message followed by Site Name required.
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(siteCode)) {
+            errors.add(msgValueRequired("Site Code"));
+        } else if (siteCode.length() != REQUIRED_CODE_LENGTH) {
+            errors.add(msgStringMustBeExactly("Code", "two"));
+        }
+        if (isBlank(siteName)) {
+            errors.add(msgValueRequired("Site Name"));
+        } else {
+            addIfTooLong(errors, siteName, "Site Name", TEXT_COLUMN_LENGTH);
+        }
+        addIfTooLong(errors, companyName, "Company Name", TEXT_COLUMN_LENGTH);
+        addIfTooLong(errors, address1, "Address 1", TEXT_COLUMN_LENGTH);
+        addIfTooLong(errors, address2, "Address 2", TEXT_COLUMN_LENGTH);
+        addIfTooLong(errors, telephoneNo, "Telephone No", TEXT_COLUMN_LENGTH);
+        if (status == '\u0000') {
+            errors.add(msgValueRequired("Status"));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Returns the first entry of getSaveErrors, so "" gives Site Code required, "ABC" gives the
+    // two-character message, and "AB" with an empty name gives Site Name required.
     @Override
     public String getSaveError() {
-        if (siteCode == null || siteCode.isEmpty()) {
-            return msgValueRequired("Site Code");
-        }
-        if (siteCode != null && siteCode.length() != 2) {
-            return msgStringMustBeExactly("Code", "two");
-        }
-        if (siteName == null || siteName.isEmpty()) {
-            return msgValueRequired("Site Name");
+        List<String> errors = getSaveErrors();
+        if (!errors.isEmpty()) {
+            return errors.get(0);
         }
         return msgNoError();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports a value only when it is present and longer than its column allows.
+    private static void addIfTooLong(List<String> errors, String value, String field, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(msgStringTooLong(field, maxLength));
+        }
+    }
+
+    // Reads like the exact-length message, e.g. "Site Name must not be longer than 45 characters."
+    private static String msgStringTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
 
 
 }
